When a planned row is asked for at an index its item list does not have, the screen fails with only the list's own out-of-bounds text. Nothing says that the planned section was being drawn, how long the lists were or where the row stood in the whole list. Make that failure explain itself with these facts, and point out when the two lists differ in size. It should still fail with an IndexOutOfBoundsException, valid rows must render as before, and no transaction data may appear in the message.

The row content starts by reading items[index] and only then works out the position in the whole list as plannedStartIndex + index. If the index is outside items, the read throws straight away, and the text of the exception is whatever the list implementation supplies, typically just an index and a length. Lazy list content is probably composed during layout, so the stack trace around it is likely to be mostly framework frames. A bare index and length are a poor clue there, because any section of the screen could have produced them.

The useful facts are all at hand when the lookup fails. The class holds items, a second list called planned, and the start offset. The most plausible way to get a bad index is a row count taken from one list while the item is read from the other, for instance when one has been refreshed and the other has not. I cannot tell from here whether that ever happens, so the message should word it as a possibility, and only when the sizes really differ.

I keep the failure a failure. Returning early for a missing item would leave an empty slot in the list and hide a planned transaction from the user, which is worse than a clear crash in an app about money. I also decide against demanding in the constructor that both lists have equal size: a caller may legitimately hold different lists as long as it only asks for rows that exist, and such a check would break it. So the check belongs at the lookup, through getOrNull, with an IndexOutOfBoundsException thrown when nothing comes back. The element type is non-null, so a null there can only mean an index out of range.

Take items of size 2, planned of size 3, a start of 10 and index 2. Today an ordinary array-backed list reports roughly that index 2 is out of bounds for length 2. With the change the text says there is no planned transaction for row 2, that items covers rows 0 to 1, that planned has size 3, that the row would sit at list index 12 with planned rows starting at 10, and that the differing sizes may mean the row count came from the wrong list. With index 1 on the same input, the item at position 1 is returned in both cases and the list index is 11.

An empty items list needs its own wording, since a range of 0 to -1 would read as nonsense. A negative index takes the same path as one that is too large. Some list implementations throw a subclass of IndexOutOfBoundsException for certain bad indices; the plain type is now thrown every time, so a handler for the general type still matches. The message carries only numbers, because transaction contents have no place in a crash log. The opening comment of the file should mention the failure too, as it describes what the row does.

A test should compose a row with mismatched lists and check the exception type, both sizes, the list index and the closing hint. A second case with equal sizes and an index one past the end should show that the hint is absent, and a third with empty items should pin the separate wording. A valid index should still render its own transaction.

@@ -2,6 +2,8 @@
  * Renders one planned transaction row in a lazy list: the index is offset to its place in the
  * whole list, an animated modifier fades the row under the header, and TransactionItemView gets
  * the item, a shared amount width and remembered actions that bind each callback to this item.
+ * A row index that items does not have fails with an IndexOutOfBoundsException whose message gives
+ * the size of both lists and the place of the row in the whole list.
  */
 package com.jaltenia.moneyproandroid.ui.compose.mainActivity.pages.today
 
@@ -33,7 +35,10 @@
 ) {
     @Composable
     operator fun invoke(scope: LazyItemScope, index: Int) {
-        val item = items[index]
+        // Without an item there is no row to draw. Leaving a gap would hide a transaction, so fail
+        // and say which section and which row were asked for.
+        val item = items.getOrNull(index)
+            ?: throw IndexOutOfBoundsException(missingRowMessage(index))
         // E.g. planned items starting at 10 with index 1 sit at list index 11.
         val listIndex = plannedStartIndex + index
         val itemModifier = with(scope) { Modifier.animateItem() }
@@ -55,4 +60,23 @@
             onClick = remember(onTransactionClick, item) { TransactionClickAction(onTransactionClick, item) },
         )
     }
+
+    // The item is read from items and the divider depends on planned, so both sizes are given: a
+    // mismatch hints at the cause. Only numbers go in, to keep transaction data out of crash logs.
+    // E.g. row 2 with two items and planned rows starting at 10 would sit at list index 12.
+    private fun missingRowMessage(index: Int): String = buildString {
+        append("No planned transaction for row $index: ")
+        if (items.isEmpty()) {
+            append("items is empty")
+        } else {
+            append("items covers rows 0 to ${items.size - 1}")
+        }
+        append(", planned has size ${planned.size}")
+        append(", the row would sit at list index ${plannedStartIndex + index}")
+        append(" with planned rows starting at $plannedStartIndex.")
+        if (items.size != planned.size) {
+            append(" The two lists differ in size,")
+            append(" so the row count may have been taken from the wrong one.")
+        }
+    }
 }
